Injection silently does nothing when Gradle's working directory is not the root project folder, or when the module is nested or has a custom build directory. The compile hook looks for compiled classes under "<current dir>/<projectName>/build". This path depends on where the JVM running Gradle was started, not on where the module actually lives. A daemon started elsewhere, a module such as ":features:app", or a changed buildDir all point it at a folder that does not exist. The class folders should be found in the real build directory of the project whose compile task is hooked.

When the hooked compile…Sources task runs, execute fills buildLocationList on its first run. It passes getBuildLocation(this.projectName) to BuildLocation.addBuildLocation and, when instant run is on, to BuildLocation.addInstantBuildLocation. getBuildLocation takes new File("./").getAbsolutePath() and appends the project name and "build" through PathBuilder. Every folder the executors later touch is derived from that one root string.

That root is resolved against the JVM's current directory. Gradle does not promise this is the root project folder. A long-lived daemon keeps the directory it was started in. A build started from a subfolder, or with an explicit project directory, runs from somewhere else again. The path also assumes the module is a direct child of that directory and that its build output is the default "build" folder. A module such as ":features:app" lives under features/app. A project that sets its own buildDir writes classes elsewhere. In each of these cases the computed root names a folder where nothing was compiled.

The failure is quiet. BuildLocation probably fills the list only with folders it finds under the given root. With a wrong root the list stays empty. The first loop in execute then leaves manifestParser null, and the executor loop runs zero times. The build succeeds and no bytecode is injected. Because the list is refilled only while it is empty, each run tries the same wrong root again.

The execute(Task) callback already receives the task it is attached to. doAction attaches this action only to a task whose path contains ":"+projectName+":compile…Sources". So task.getProject() is the project whose name is projectName, the one the action was built for. Gradle knows that project's real build directory through getBuildDir(). That value already accounts for where the project directory is and for any custom buildDir. It does not depend on the process's current directory. This is the root the class folders hang under, so I want getBuildLocation to return it.

The code suggests another route: keep the string-based path and only swap new File("./") for the root project's directory. That fixes the daemon case but not nested modules or a custom buildDir, because it still rebuilds the path from the project name by convention. Searching the project tree by name is not needed either. The owning project is already at hand through the task, and names can repeat across nested paths anyway. Asking the owning project for its build directory avoids the guessing.

Concretely, getBuildLocation will take a Project instead of the project name and return project.getBuildDir().getAbsolutePath(). getProjectLocation builds the project folder the same cwd-relative way, so it will take a Project too and return project.getProjectDir().getAbsolutePath(). Both are private static, so changing their parameter types affects no other class. The Gradle Project type needs an import next to the existing Task import. The java.io.File and PathBuilder imports are no longer used by these helpers. Unused imports still compile, so I leave them alone rather than widen the change.

In execute, I compute the root once from task.getProject() and pass the same string to both BuildLocation calls. Today the same expression is evaluated twice when instant run is on. A single local makes it obvious that the regular and the instant-run folders share one root. The first-run-only filling stays as it is, and so does the comment above it.

Two examples. Suppose the daemon was started in /home/u and the module lives at /work/proj/app. Today the root is built from "/home/u/." plus "app" and "build", which probably gives /home/u/./app/build. That folder does not exist, so nothing is injected. With the change, the root is /work/proj/app/build. Now suppose Gradle runs from /work/proj with a module ":features:app" at /work/proj/features/app. Today the root is /work/proj/./app/build, wrong again. Afterwards it is /work/proj/features/app/build. For the common case, where the current directory is the root project and the module is a direct child with default output, both resolve to the same folder. The only difference is that the new string has no "./" segment.

That last difference is the edge I have to check. BuildLocation and the executors probably join paths onto this root and do not compare it textually against other cwd-based strings. A cleaner absolute path should therefore be harmless, but this still has to be confirmed. AndroidManifestParser is built from projectName rather than from the build location. It probably resolves its own files against the working directory the same way. That is a separate weakness in that class and not part of this fix, since findBuildConfig only forwards the name to it. The header comment of the class gets one sentence saying the build folder comes from the project that owns the hooked task.

A test should use a Gradle test project, through ProjectBuilder, with a custom buildDir or a nested module path. It should call execute with a task from that project while the process directory is elsewhere. It should then check that the root handed to BuildLocation equals the project's getBuildDir(), both with and without BuildOption.instantRun. A second case should keep the conventional layout and check that the resolved folder is the same directory as before, so that ordinary projects behave as they do today.

Callers are unaffected. The constructor, doAction and execute keep their signatures. Which task gets hooked, and whether execute goes first or last for the Kotlin location type, do not change. Only the directory that injection looks in moves to the place the compiler actually writes to.

@@ -4,6 +4,8 @@
  * for the Kotlin location type and after them otherwise. execute resolves the class folders once
  * per instance and builds one manifest parser. It then runs the lifecycle and global executors
  * over each folder.
+ * The build folder is taken from the Gradle project that owns the hooked task, not from the
+ * working directory of the JVM running Gradle.
  */
 package io.ralvotro.injector;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import org.gradle.api.Project;
 import org.gradle.api.Task;
 
 public class CompileAction implements org.gradle.api.Action<Task>, Action {
@@ -48,15 +51,17 @@
 
     }
 
-    private static String getBuildLocation(String projectName){
-        return PathBuilder.getBuilder(new File("./").getAbsolutePath())
-                .addPath(projectName)
-                .addPath("build").toString();
+    /**
+     * Returns the build folder of the given project. Gradle resolves it against the project
+     * directory, so a customised buildDir and modules that are not direct children of the
+     * working directory are both handled.
+     */
+    private static String getBuildLocation(Project project){
+        return project.getBuildDir().getAbsolutePath();
     }
 
-    private static String getProjectLocation(String projectName){
-        return PathBuilder.getBuilder(new File("./").getAbsolutePath())
-                .addPath(projectName).toString();
+    private static String getProjectLocation(Project project){
+        return project.getProjectDir().getAbsolutePath();
     }
 
     @Override
@@ -66,10 +71,13 @@
 
         // The folder list is filled only on this instance's first run; later runs reuse it.
         if(buildLocationList.size() == 0){
-            BuildLocation.addBuildLocation(getBuildLocation(this.projectName),this.locationType,buildType, buildLocationList, flavor);
+            // The hooked task belongs to the project this action was created for, so its build
+            // folder is the one the compiled classes are written to.
+            String buildRoot = getBuildLocation(task.getProject());
+            BuildLocation.addBuildLocation(buildRoot,this.locationType,buildType, buildLocationList, flavor);
 
             if(BuildOption.instantRun){
-                BuildLocation.addInstantBuildLocation(getBuildLocation(this.projectName), buildType, buildLocationList, flavor);
+                BuildLocation.addInstantBuildLocation(buildRoot, buildType, buildLocationList, flavor);
             }
         }
 
